On the chat screen, once the keyboard is open for typing, tapping an empty part of the message list does nothing. The keyboard keeps covering the conversation until the user closes it some other way. A tap there should put the keyboard away and take focus off the input, so that earlier messages are easy to read. Scrolling and controls inside messages should keep working as they do now.

The modifier built for the message list only deals with layout: it has `weight(1f)`, `align(Alignment.n)` and a horizontal `padding`. Nothing in that chain reacts to touch, so a tap that no message handles is simply lost. While someone is typing, the list is the largest area they can reach, and it is the natural place to tap when they want to go back to reading. I want that tap to clear focus and hide the keyboard.

I add `pointerInput` with `detectTapGestures` to this same chain, and its `onTap` calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. A `clickable` would be shorter, but it would give the whole list a ripple and announce it to accessibility services as clickable, which is wrong for a background. I could also dismiss on scroll, but people often scroll back to check something while they compose a reply, so a drag should leave the keyboard alone. The view model has no part in this, because focus and the keyboard belong to the UI. The header comment says that user input goes back through action objects built around `ChatViewModel`, so it needs to mention this exception.

The position in the chain matters. If the gesture sits before `padding`, the side gutters count as part of the tap area, whereas after `padding` they would be dead strips. Child composables see pointer events before this modifier does in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A clickable item inside a message therefore keeps its tap, and the keyboard stays open in that case. When the list consumes the movement of a drag, the tap is cancelled. I key `pointerInput` on `focusManager` and `keyboardController`, so the handler restarts if either object is replaced and never holds a stale one.

Take an open keyboard with the text "hello" in the chat box. Today a tap on the gap between two messages changes nothing: the field stays focused and the keyboard stays up. With the new lines the same tap removes focus and hides the keyboard, and "hello" is not touched, because the handler only deals with focus and the keyboard. If `keyboardController` is null, the safe call skips `hide()` and focus is still cleared. With the keyboard already closed and nothing focused, a tap has no visible effect.

A Compose UI test should focus the input, tap an empty spot in the list and assert that the input is no longer focused. It should repeat this with a tap in the side gutter, since that pins the order of the modifiers. Two more cases should show that a swipe on the list keeps focus and that tapping a clickable element in a message still triggers it. Message editing probably also relies on focus inside the list, so it has to be checked by hand that a tap beside an edited message behaves sensibly.

@@ -3,13 +3,15 @@
  * bottom area that is either a blocking call-to-action or the message input box. The ChatUiModel
  * in uiState and a few other MutableState holders drive everything, and invoke reads them during
  * composition, so a change to any of them recomposes the screen. User input goes back through
- * small action objects built around the ChatViewModel. The top bar's and the chat box's
+ * small action objects built around the ChatViewModel, except for a tap on an empty part of the
+ * message list, which is handled here to put the keyboard away. The top bar's and the chat box's
  * onGloballyPositioned callbacks both receive the same itemPositions map and activity.
  */
 package com.velneno.chat.presentation.chat
 
 import androidx.activity.ComponentActivity
 import androidx.collection.MutableIntObjectMap
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.g
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -124,6 +127,18 @@
             Modifier
                 .weight(1f)
                 .align(Alignment.n)
+                // A tap that no message consumes takes focus off the input and hides the keyboard.
+                // Drags and taps on clickable items are consumed by the children, so scrolling and
+                // message controls are unaffected. This stays before the padding so that the side
+                // gutters react to the tap as well.
+                .pointerInput(focusManager, keyboardController) {
+                    detectTapGestures(
+                        onTap = {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                        }
+                    )
+                }
                 .padding(horizontal = dimensionResource(id = R.dimen.paddingHorizontal_chat_messageList_parentView))
         }
         // Most arguments are values read now, but ChatPlaybackResetAction and
